When a download fails, its info object forgets how far the download had got. Every event overwrites progress and the entry count, so a failure event that carries zero leaves the record showing zero. Nothing records whether the download failed while it was still queued, running or stopped. The content ID, duration, entry count and error count are stored but cannot be read from outside. Callers need the best progress and entry count reached since the download was last added, and the state it failed from, so they can report a failure or offer a retry sensibly. These values must also survive copying, and the stored counters must be readable.

Right now update copies every argument straight into its fields and then maps the event code onto a download state. EVENT_ADDED gives QUEUED, EVENT_PROGRESS and EVENT_RESUMED give DOWNLOADING, EVENT_STOPPED, EVENT_COMPLETED and EVENT_CANCELLED give their own states, and anything else gives FAILED. The comment at the top of update already admits the cost. After a failure, progress and the counts show what the failing event carried, not the best values seen before. The public surface is small too. There are getters for directory, URL type, local file, state, progress and error code. contentId, durationMs, entryCount and errorCount are filled in on every update, but no caller can read them.

A concrete sequence shows the gap. Say a download gets EVENT_ADDED with progress 0, then EVENT_PROGRESS with progress 0.6 and entryCount 120, then a failure event with progress 0 and entryCount 0. Afterwards getDownloadState is FAILED and getProgress is 0. The 0.6 and the 120 are gone, and so is the fact that the download was running when it failed. A fresh instance whose very first event is a failure gives exactly the same answers, even though nothing was ever transferred. A caller cannot tell those two cases apart.

I do not want to change what progress and entryCount mean. The receiver builds an instance from each event and checks for COMPLETED and CANCELLED. The download test polls the state until it reads COMPLETED or FAILED. The last reported values are a fair thing to expose, and some callers probably rely on getProgress mirroring the event. So the fix belongs beside those fields, not in them. I will add a reached progress and a reached entry count that only move up, and a record of the state the download was in when it became FAILED.

The other option is to stop overwriting progress and the counts on failure events. The code's own comment points that way. But it would quietly change getProgress for every caller. It would also leave the record neither "last event" nor "best seen". Keeping both views is clearer and changes nothing that exists today.

The reached values need a clear starting point. EVENT_ADDED is the one event that means a new attempt, because it maps back to QUEUED. So on that event I reset both reached values to zero and then fold in the event's own values. A retry after a failure therefore does not inherit the old peak. EVENT_RESUMED after EVENT_STOPPED does not reset, because resuming continues the same attempt and what was reached before still holds.

For the update itself I will use plain greater-than comparisons, not Math.max. A NaN progress fails the comparison and is ignored. Math.max would return NaN and keep it until the next EVENT_ADDED. A negative entry count is ignored in the same way, since the reached value starts at zero. Because a fresh instance starts at zero, an instance whose first event is a progress event still records that event's values.

For the state before failure, I capture downloadState into a local before the switch and decide after it. If the new state is not FAILED, the field is cleared to null, so it only ever describes a current failure. If the new state is FAILED and the previous one was not, the previous state is stored. If the download was already FAILED, the field is left alone, so a burst of failure events keeps pointing at the state the download really failed from instead of FAILED itself. In the example above this gives DOWNLOADING. For a fresh instance whose first event is an unknown code, it gives QUEUED, because the field initializer puts a new instance in QUEUED.

The default branch still covers unknown codes as well as real failures, and I am leaving that mapping as it is. Callers and the test loop depend on unknown codes ending in FAILED. The new field does not separate those two causes either. It only records where the download came from.

copyTo promises to copy every field and to keep none of the target's earlier values. The receiver copies a payload into a fresh instance, so the three new fields have to be copied too. Otherwise the target would show zero reached progress next to a FAILED state. The javadoc count of ten fields becomes thirteen. The update comment and the file header both describe what update keeps, so both need a sentence about the reached values and the failure origin. Otherwise they would be incomplete.

On the getter side I will add read access for contentId, durationMs, entryCount and errorCount, which are already maintained, plus the two reached values and the state before failure. Those are the values a failure report needs: what failed, how long it is, how far it got, how many errors and where it broke off. No setter is added. Everything still comes in through update, the constructors or copyTo, so the class keeps its one-way flow. The new getters are public like the existing ones, and the package-private constructors and update keep their visibility.

The existing call sites compile and behave as before. update keeps its signature. getDownloadState, getProgress and getErrorCode return exactly what they did. copyTo into a fresh instance now carries more, but nothing less. The receiver's COMPLETED and CANCELLED checks and the test's polling loop read only the state, and that mapping is untouched.

A test should replay the ADDED, PROGRESS 0.6 with 120 entries, and zero-valued failure sequence. It should assert that getProgress is 0, getReachedProgress is 0.6, getReachedEntryCount is 120 and getStateBeforeFailure is DOWNLOADING. A second failure event should leave the state before failure at DOWNLOADING. A following EVENT_ADDED with zero progress should clear it to null and bring the reached values back to zero. Separate cases should cover a NaN progress not replacing a real peak, an unknown first event giving QUEUED as the origin, and copyTo carrying all three new values into a blank target.

@@ -1,8 +1,10 @@
 /*
  * Holds the last reported state of one download. update takes in the values of one download event,
- * overwrites the counters with them and turns the event code into a download state. Directory, URL
- * type and local file come only from the constructor or from copyTo, which overwrites every field
- * of a target instance with this one's.
+ * overwrites the counters with them and turns the event code into a download state. Alongside the
+ * last values it keeps the highest progress and entry count since the download was last added and,
+ * while the download is failed, the state it failed from, so a failure still shows how far the
+ * download got. Directory, URL type and local file come only from the constructor or from copyTo,
+ * which overwrites every field of a target instance with this one's.
  */
 package com.obteria.media;
 
@@ -29,6 +31,18 @@
     private long entryCount;
     private int errorCount;
     private int errorCode;
+    /**
+     * The highest progress and entry count reported since the download was last added. A later,
+     * lower value does not bring them down, so after a failure they still show how far the
+     * download got.
+     */
+    private float reachedProgress;
+    private long reachedEntryCount;
+    /**
+     * The state the download was in when it became FAILED, or null while it is not FAILED.
+     * Further failure events keep the first value.
+     */
+    private ActiveCloakDownloadState stateBeforeFailure;
 
     ActiveCloakContentInfo() {
     }
@@ -45,13 +59,28 @@
     void update(String contentId, int event, float progress, long durationMs, long entryCount, int errorCount,
             int errorCode) {
         // Every value is replaced on each event, so after a failure the progress and counts show
-        // what the failing event carried, not the best values seen before.
+        // what the failing event carried. The best values seen since the download was last added
+        // are kept apart in reachedProgress and reachedEntryCount.
         this.contentId = contentId;
         this.progress = progress;
         this.durationMs = durationMs;
         this.entryCount = entryCount;
         this.errorCount = errorCount;
         this.errorCode = errorCode;
+        if (event == DownloadManager.EVENT_ADDED) {
+            // An added download starts a new attempt, so nothing reached before it counts.
+            reachedProgress = 0;
+            reachedEntryCount = 0;
+        }
+        // Written as comparisons rather than Math.max so that a NaN progress is ignored instead
+        // of sticking.
+        if (progress > reachedProgress) {
+            reachedProgress = progress;
+        }
+        if (entryCount > reachedEntryCount) {
+            reachedEntryCount = entryCount;
+        }
+        ActiveCloakDownloadState previousState = downloadState;
         switch (event) {
             case DownloadManager.EVENT_ADDED:
                 downloadState = ActiveCloakDownloadState.QUEUED;
@@ -76,10 +105,16 @@
                 downloadState = ActiveCloakDownloadState.FAILED;
                 break;
         }
+        // Remember what the download was doing when it failed; any other state clears it.
+        if (downloadState != ActiveCloakDownloadState.FAILED) {
+            stateBeforeFailure = null;
+        } else if (previousState != ActiveCloakDownloadState.FAILED) {
+            stateBeforeFailure = previousState;
+        }
     }
 
     /**
-     * Copies all ten fields, state included, and keeps none of the target's earlier values.
+     * Copies all thirteen fields, state included, and keeps none of the target's earlier values.
      */
     void copyTo(ActiveCloakContentInfo target) {
         target.directory = directory;
@@ -92,6 +127,9 @@
         target.entryCount = entryCount;
         target.errorCount = errorCount;
         target.errorCode = errorCode;
+        target.reachedProgress = reachedProgress;
+        target.reachedEntryCount = reachedEntryCount;
+        target.stateBeforeFailure = stateBeforeFailure;
     }
 
     public String getDirectory() {
@@ -117,4 +155,32 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public long getEntryCount() {
+        return entryCount;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public float getReachedProgress() {
+        return reachedProgress;
+    }
+
+    public long getReachedEntryCount() {
+        return reachedEntryCount;
+    }
+
+    public ActiveCloakDownloadState getStateBeforeFailure() {
+        return stateBeforeFailure;
+    }
 }
